Looking up entities by ID silently drops every ID after the first twenty. A caller that asks for 25 IDs gets matches for 20 at most and has no way to learn that the rest were never queried. Callers that really need all of their IDs resolved should be able to ask for that. The limit on how many IDs go into a single Solr query should still hold. Existing callers, including the single-item lookup, must keep exactly today's results unless they opt in.

Today getItemsByID finds the ID field first. It is entity_id_s by default, doc_id_s for docId outside _signals_aggr collections, and id for unknown or generic types. The method then cuts the incoming list to `ids.subList(0, MAX_QUERY_ELEMENTS)` whenever it holds more than MAX_QUERY_ELEMENTS entries. It builds one query with SolrUtils.generateIDQuery, runs it through getResults with UNLIMITED_ROWS, and reorders the hits with SolrUtils.sortResultsByID. Nothing tells the caller that IDs were dropped. The constant's own javadoc says it outright: a request for 25 IDs returns matches for the first 20 at most.

The limit itself probably exists so that no single Solr query grows unbounded. I want to keep that. What is missing is a way to still resolve every ID while keeping each individual query within the limit. Graph code that expands a vertex's neighbours calls getItemsByID with a list of vertex IDs. That kind of caller is the one most likely to hand over more than twenty IDs and quietly lose part of a neighbourhood.

I add an option rather than change the default. The existing three-argument getItemsByID and getSingleItem are called from the graph utilities, the recommendation resource and the recommender, and those callers get a capped result today. If I made batching the default, they would issue more Solr queries and get longer lists. Nobody has asked for that, and it could change response sizes in the recommendation paths. So the three-argument method stays with its current signature and delegates to a new four-argument overload, passing false for a fetchAll flag. With false, the new method takes exactly the old path: same truncation, same single query, same sort.

When fetchAll is true and the list is longer than MAX_QUERY_ELEMENTS, a private helper walks the list in windows of MAX_QUERY_ELEMENTS. For each window it builds an ID query and passes it to getResults with UNLIMITED_ROWS, then collects all hits into one list. The existing sortResultsByID call then runs once over the combined hits with the full, untruncated ids list. That gives one overall ordering that follows the caller's request, not a string of per-batch orderings. Passing the whole list to the sort is what makes this work. In the old path the sort received the truncated list, and in the new path it receives everything that was actually queried.

I thought about another approach: raise MAX_QUERY_ELEMENTS, or let the caller pass its own limit. Both only move the cliff and give up the per-query bound that the constant seems to protect. Batching keeps every query the same size as today and simply issues more of them.

The "query" element type needs care. In that case the existing code does not sort by the incoming ids at all. It rebuilds ids from the generated query through SolrUtils.getElementsFromQuery, which suggests the incoming list does not hold plain IDs for that type. Splitting such a list into windows has no clear meaning, and rebuilding the order from several queries would be guesswork. So batching never applies when elementType is "query". Even with fetchAll set, that type takes the old single-query path with its truncation and its getElementsFromQuery step. I compute the query check once, in the same null-safe form the current code uses, and use it both to gate batching and to decide whether ids is rebuilt.

Another edge case is a list of exactly MAX_QUERY_ELEMENTS IDs or fewer. Then fetchAll changes nothing, because the condition also requires `ids.size() > MAX_QUERY_ELEMENTS`, and the old path runs with no truncation, just as before. An empty list never reaches any of this, because the whole block is guarded by `ids.size() > 0` and results stays an empty ArrayList.

Take a concrete example: 25 entity IDs, elementType "entity". The current code queries entity_id_s for the first 20 IDs only and returns at most 20 elements, sorted against those 20. Under the new code with fetchAll false, the result is identical. With fetchAll true, the helper issues two queries, one for IDs 0 to 19 and one for IDs 20 to 24, both against entity_id_s. Up to 25 elements come back, sorted against all 25 IDs. A second example is 45 docId IDs against a collection named "x_signals_aggr". The ID field stays entity_id_s as before, and the helper issues three queries of 20, 20 and 5 IDs.

Each batch goes through getResults with UNLIMITED_ROWS, which becomes MAX_ROWS. So each batch can return up to MAX_ROWS documents, the same cap a single query has today. One query per window should almost never come near that cap. Errors behave as before. A SolrServerException or IOException in any batch becomes a RESTError with status 500 from getResults, and the whole call fails. No partial list is returned, which matches the all-or-nothing behaviour of the single query.

Duplicates are a gap I cannot settle here. If the same ID shows up in two different windows, the same document comes back twice before sorting. Whether sortResultsByID collapses such duplicates probably depends on how it maps results to IDs, and that still has to be checked. I leave the caller's list as it is rather than deduplicating it, because deduplication could quietly change what a caller that passes repeated IDs gets back.

The comments that describe the limit also need updating. The class header says getItemsByID builds an ID query, in the singular. The MAX_QUERY_ELEMENTS javadoc says only the first 20 IDs are queried. Both are now true only by default, so I reword them to name the opt-in batching and to say that the limit applies per query. The new overload gets its own javadoc stating when batching happens and that "query" types are never split. Nothing else in the file needs to change. getSingleItem passes one ID and keeps using the three-argument method.

A test should pin down several things. A mocked SearchClusterComponent, given 25 IDs with fetchAll false, should see exactly one queryAndStreamResponse call. With fetchAll true, it should see two calls, and each generated query should cover at most MAX_QUERY_ELEMENTS IDs. Exactly 20 IDs with fetchAll true should produce one call. The "query" element type with fetchAll true should still produce one call. With fetchAll true, the returned elements should follow the order of all 25 requested IDs, including IDs that came from the second batch.

@@ -1,7 +1,8 @@
 /*
  * Fetches entities from Solr collections through the injected SearchClusterComponent. getItemsByID
- * builds an ID query with SolrUtils, streams the matches through a callback via getResults, and
- * reorders them to follow the requested IDs; getSingleItem wraps it for a single ID.
+ * builds an ID query with SolrUtils (or, on request, one query per batch of IDs), streams the
+ * matches through a callback via getResults, and reorders them to follow the requested IDs;
+ * getSingleItem wraps it for a single ID.
  * SolrServerException and IOException from the query both become a RESTError with status 500.
  */
 package com.ixsadex.apollo.graphs;
@@ -36,8 +37,9 @@
   public static final int MAX_ROWS = 10000;
 
   /**
-   * Only the first 20 IDs are queried, so a request for 25 IDs returns matches for the first 20 at
-   * most.
+   * At most 20 IDs go into a single query. By default only the first 20 IDs are queried, so a
+   * request for 25 IDs returns matches for the first 20 at most; callers that ask for all IDs get
+   * them queried in batches of this size instead.
    */
   public static final int MAX_QUERY_ELEMENTS = 20;
 
@@ -73,6 +75,17 @@
   public List<Element> getItemsByID(String collection, List<String> ids, String elementType)
     throws RESTError
   {
+    return getItemsByID(collection, ids, elementType, false);
+  }
+
+  /**
+   * When fetchAll is true and more than MAX_QUERY_ELEMENTS IDs are given, the IDs are queried in
+   * batches of at most MAX_QUERY_ELEMENTS so that every requested ID is looked up. The "query"
+   * element type is never split and keeps the single, limited query.
+   */
+  public List<Element> getItemsByID(String collection, List<String> ids, String elementType, boolean fetchAll)
+    throws RESTError
+  {
     List<Element> results = new ArrayList<Element>();
 
     // The ID field is entity_id_s by default. For docId it becomes doc_id_s unless the collection
@@ -91,21 +104,52 @@
       if (elementType.equals("unknown") || elementType.equals("generic"))
         idType = "id";
 
-      // Limit requests to max query elements value
-      if (ids.size() > MAX_QUERY_ELEMENTS)
-        ids = ids.subList(0, MAX_QUERY_ELEMENTS);
+      boolean queryType = null != elementType && elementType.equals("query");
 
-      String query = SolrUtils.generateIDQuery(ids, elementType, idType);
+      if (fetchAll && !queryType && ids.size() > MAX_QUERY_ELEMENTS)
+      {
+        // get the items in batches, keeping every single query within the limit
+        results = getResultsInBatches(collection, ids, elementType, idType);
+      }
+      else
+      {
+        // Limit requests to max query elements value
+        if (ids.size() > MAX_QUERY_ELEMENTS)
+          ids = ids.subList(0, MAX_QUERY_ELEMENTS);
 
-      // get the items
-      results = getResults(collection, query, UNLIMITED_ROWS);
+        String query = SolrUtils.generateIDQuery(ids, elementType, idType);
 
-      // get the elements in the order they appear in the query
-      if (null != elementType && elementType.equals("query"))
-        ids = SolrUtils.getElementsFromQuery(query, idType);
+        // get the items
+        results = getResults(collection, query, UNLIMITED_ROWS);
+
+        // get the elements in the order they appear in the query
+        if (queryType)
+          ids = SolrUtils.getElementsFromQuery(query, idType);
+      }
 
       // Reorder elements to match query order
       results = SolrUtils.sortResultsByID(collection, results, ids, idType);
+    }
+
+    return results;
+  }
+
+  /**
+   * Queries the IDs in consecutive batches of at most MAX_QUERY_ELEMENTS and collects all matches.
+   * The combined list is unordered; the caller sorts it against the full ID list.
+   */
+  private List<Element> getResultsInBatches(String collection, List<String> ids, String elementType, String idType)
+    throws RESTError
+  {
+    List<Element> results = new ArrayList<Element>();
+
+    for (int start = 0; start < ids.size(); start += MAX_QUERY_ELEMENTS)
+    {
+      int end = Math.min(start + MAX_QUERY_ELEMENTS, ids.size());
+
+      String query = SolrUtils.generateIDQuery(ids.subList(start, end), elementType, idType);
+
+      results.addAll(getResults(collection, query, UNLIMITED_ROWS));
     }
 
     return results;
